A customer record's creation, modification, last-login and disabled dates can be changed from outside without going through the record. Whoever passes a Date into the constructor or a setter keeps a live handle on the stored value, and every getter hands back that same object. A caller that reuses or adjusts a Date therefore silently rewrites the customer's history, for example its creation date. The record should hold its own dates. Changing a Date after passing it in, or changing one that was fetched, must leave the customer unchanged. Null dates should still be accepted and returned as null.

The class stores four java.util.Date fields: disableddate, createdate, lastmodifydate and lastlogindate. The long constructor assigns each argument straight to its field. Each setter does the same, and each getter returns the field itself. The field comment says so openly: dates are kept by reference, so changing a returned Date changes the record. Date is mutable through setTime and the deprecated setters, so this aliasing is a real defect, not just a style point.

Take this case. A caller builds d = new Date(1000L), calls setCreatedate(d), and then reuses d with d.setTime(0L) for another purpose. Today getCreatedate().getTime() returns 0, and the customer's creation date has moved without any setter being called. The getters leak the same way: getLastlogindate().setTime(5L) on a fetched value rewrites the stored login time. A service that fetches a customer, takes a date, and nudges it for a calculation corrupts the record it has in hand, and probably the row written back later.

The cure is to copy on the way in and on the way out. I want one small private static helper that returns null for null and otherwise a copy. The constructor's four date assignments, the four setters and the four getters all route through it. Then nobody outside the object ever holds the Date the object keeps.

For the copy I use clone() rather than new Date(date.getTime()). This record is Serializable and very likely mapped by a persistence layer. Such a layer probably hands in java.sql.Timestamp instances, which are Date subclasses that also carry nanoseconds. Building a plain Date from getTime() would drop the nanoseconds and change the runtime type. Timestamp.equals also refuses plain Date arguments, which could confuse later comparisons. Date.clone() is a field-by-field copy, so it keeps the subclass and its extra state. Casting the result to Date is safe because clone preserves the runtime class.

I leave the two raw sets alone. The header comment and the set accessors' comments deliberately describe them as shared by reference. A persistence layer probably relies on getting its own collection instances back, so copying them would change far more than this fix intends. The header comment currently speaks only of the sets, so I extend it to say the dates are copied. The field comment about dates becomes false and needs rewriting. The constructor's comment about which fields it assigns stays true.

Now the edge cases. A null argument still stores null, and a null field still returns null, because the helper checks before cloning. The serialized form does not change, since the fields, their types and their names stay as they are. Only the identity of the returned objects changes. Each getter call now returns a fresh object. Callers comparing with equals see the same value, but a caller that compared with == against the Date it passed in would now see false. I accept that; relying on identity here was relying on the bug.

The example under the new code: setCreatedate(d) with d at 1000, then d.setTime(0L), and getCreatedate().getTime() still returns 1000. getLastlogindate().setTime(5L) changes only the throwaway copy, and a second getLastlogindate() shows the original value. Passing a Timestamp with nanos set gives back a Timestamp with the same nanos. That is not the same object but it is equal to the original.

A test should check four things. Mutating an argument after the constructor or a setter leaves the stored date intact. Mutating a returned date leaves the next getter result intact. Null round-trips as null. A Timestamp comes back as a Timestamp with equal getTime and getNanos. One such check per date field is enough, because all four go through the same helper.

@@ -3,7 +3,8 @@
  * and dates, a token string, and two raw sets of related records. Objects are built either empty
  * and filled through setters, or with the long constructor, which takes everything except the id
  * and the token. The two sets are held by reference, so whoever passes one in or fetches one
- * shares it with this object.
+ * shares it with this object. The four dates are copied on the way in and on the way out, so
+ * callers never share a Date with it.
  */
 package com.jallarex.callbus_ryujo.model;
 
@@ -32,8 +33,8 @@
 	private Long customerlevel;
 	private Long isdisabled;
 	/**
-	 * Dates are mutable java.util.Date objects kept by reference, so changing a returned Date
-	 * changes this record.
+	 * Dates are mutable java.util.Date objects, so the constructor, getters and setters copy
+	 * them; changing a passed-in or returned Date never changes this record.
 	 */
 	private Date disableddate;
 	private Date createdate;
@@ -77,10 +78,10 @@
 		this.picimg = picimg;
 		this.customerlevel = customerlevel;
 		this.isdisabled = isdisabled;
-		this.disableddate = disableddate;
-		this.createdate = createdate;
-		this.lastmodifydate = lastmodifydate;
-		this.lastlogindate = lastlogindate;
+		this.disableddate = copyDate(disableddate);
+		this.createdate = copyDate(createdate);
+		this.lastmodifydate = copyDate(lastmodifydate);
+		this.lastlogindate = copyDate(lastlogindate);
 		this.signname = signname;
 		this.profession = profession;
 		this.industryid = industryid;
@@ -166,36 +167,43 @@
 		this.isdisabled = isdisabled;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime type, or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public Date getDisableddate() {
-		return this.disableddate;
+		return copyDate(this.disableddate);
 	}
 
 	public void setDisableddate(Date disableddate) {
-		this.disableddate = disableddate;
+		this.disableddate = copyDate(disableddate);
 	}
 
 	public Date getCreatedate() {
-		return this.createdate;
+		return copyDate(this.createdate);
 	}
 
 	public void setCreatedate(Date createdate) {
-		this.createdate = createdate;
+		this.createdate = copyDate(createdate);
 	}
 
 	public Date getLastmodifydate() {
-		return this.lastmodifydate;
+		return copyDate(this.lastmodifydate);
 	}
 
 	public void setLastmodifydate(Date lastmodifydate) {
-		this.lastmodifydate = lastmodifydate;
+		this.lastmodifydate = copyDate(lastmodifydate);
 	}
 
 	public Date getLastlogindate() {
-		return lastlogindate;
+		return copyDate(lastlogindate);
 	}
 
 	public void setLastlogindate(Date lastlogindate) {
-		this.lastlogindate = lastlogindate;
+		this.lastlogindate = copyDate(lastlogindate);
 	}
 
 	public String getSignname() {
